Several decisions in ConfigHelper are hard to follow. Helper kinds and the in-memory channel limit are bare numbers, computeTypeProjection steers through nested negative tests and an int used as a flag, and parseSettings repeats its session lookup and handles limits, features and expiry in one run. An unexpected variance fails through a bare "throw null" that says nothing about the value. Make each decision readable where it is taken, so later changes are safe. Results, defaults and exception types must stay as they are; the only visible difference should be that the variance failure names the offending value.

The trouble here is not a wrong result but how much a reader must hold in mind to see that the result is right. The kind field is an int, get tests it against 0, construct tests it against 22, and the two dependency constructors store 29 and 25. Only the comments tie those numbers together, so anyone adding a kind has to search the class for literals and trust that the prose is current.

Naming the kinds is the first step. Names drawn from behaviour are enough: the kind for which get returns a Boolean, the kind for which construct returns an ArrayDeque, and one for each dependency constructor. The values stay 0, 22, 25 and 29, because the public constructor still takes an int and other code passes raw numbers; the drag callback, for instance, builds a helper with 4, which matches neither test and must keep falling to both default branches.

I consider an enum for the kind and decide against it. The field is public and final, and the int constructor is public, so a new type would either break callers or need a translation for unnamed values such as 4. Private int constants give the switches readable labels at no cost to anyone outside the class.

The channel choice has the same weakness on a smaller scale. A single return line holds a comparison with 67108864L and two nested constructions, with a comment above it to translate the number into 64 MiB. I want the limit to be a named long written as 64 times 1024 times 1024, and the choice to be a plain if. The comparison has to stay inclusive: a channel of exactly 67108864 bytes goes to MemoryChannel today and must still do so, while 67108865 goes to MappedChannel. Both constructions must also remain inside the try, since the catch for ChannelException is what returns the plain FileSource.

The type projection code is the hardest part to read. It first asks whether the mode is neither 0 nor 1, then inside that whether it is not 2, and so reaches the simplest case last. On the other side it sets erase to 1, walks three nested inequality tests on the variance, clears erase only for variance 2, and then tests erase again. The flag carries exactly one fact, that the variance is 2, and takes a comment of several lines to explain.

A switch on the mode says the same thing directly: 0 and 1 go on to the variance, 2 gives a kind 1 argument over the erased upper bound, and anything else throws NoBranchException. A second switch, on the variance, lets 2 return the kind 1 argument over the built-in default type, and sends 1 and 3 to the upper bound handling. With early returns, neither the erase flag nor the shared projection variable has a purpose.

I split this into small private static methods instead of nesting one switch in another. Each step then has one question to answer, and the comment about upper bounds with and without type parameters can sit on the method that makes that choice. I leave the mode, variance and argument kind numbers as literals. Their meaning belongs to the types that define them, and a name made up here could easily mislead; the case labels already line up with the wording of the method comment.

Take mode 0 with variance 2. Today erase goes from 1 to 0 and the result is a TypeArgumentImpl of kind 1 over the default type; the variance switch returns that same construction at once. With mode 0 and variance 3, erase stays 1 and the parameter list decides: a non-empty list gives kind 3 over the bound, an empty one goes to TypeArguments.starFor. The order of the two outcomes turns round in the new form, but the condition turns with it, so each input keeps its answer.

The null check on the parameter list stays, with its message text untouched, because it guards the isEmpty call right after it. The cast to Collection before that call adds nothing, since List has isEmpty itself. Once the cast is gone the Collection import has no remaining purpose, so it goes as well.

The one place where I let something observable move is the unexpected variance. Now a variance of 4 reaches throw null, which yields a NullPointerException that carries no hint of the 4. I keep the exception type, so any handler that catches it still does, and give it the message "Unexpected variance: 4". Switching to NoBranchException would look tidier beside the mode switch, but it would change what a caller can catch, and tidiness does not justify that.

In parseSettings, the two session branches differ only in which object the lookup runs on. Both read max_custom_exception_events with a fallback of 8 and both pass 2 as the second argument to EventLimit. Choosing the object first, and doing the lookup once, removes the chance that one fallback is altered without the other. A body with a session holding 3 gives a limit of 3, and a body with no session gives 8, before and after. A session key whose value is not an object must still throw JSONException, so I keep the has test followed by getJSONObject; optJSONObject would quietly turn a malformed session into the default.

The feature flags and the expiry become their own steps too, called in the order the present code evaluates them: event limit, then features, then expiry. That order matters when a body is malformed in more than one way, because the first failing lookup decides the exception. The features object is still required. For expiry, an expires_at that is present is used as it is; otherwise cache_duration times 1000L is added to the current time, so 120 still means 120000 ms from now, and the multiplication stays in long arithmetic.

I leave the numeric fallbacks such as 3600 where they are, since each stands right beside its key and explains itself. The unused timeProvider argument also stays unused: reading the clock through it could change the computed expiry, and that is a separate question from readability.

Tests should pin the boundaries that a rewrite like this could slip on. For projections, that means modes 0, 1, 2 and one beyond, variances 1, 2 and 3 with both empty and non-empty parameter lists, and a variance of 4 with its exception type and message. For settings, it means a missing session, a session with its own limit, a session that is not an object, and expiry with and without expires_at. A channel at the limit and one a byte above it, plus get and construct for kinds 0, 22 and 4, complete the set; the channel cases probably need a sparse file to stay cheap.

@@ -66,7 +66,6 @@
 import java.lang.ref.ReferenceQueue;
 import java.nio.channels.FileChannel;
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,9 +80,25 @@
  */
 public class ConfigHelper implements ObjectFactory, EventLogger, ResourceCallback, BitmapStore, SettingsProvider, ProfileCallback, DecodeCallbacks, DecodeListener, androidx.databinding.CreateWeakListener, ProgressCallback, OpenHelperFactory, com.google.gson.internal.ObjectConstructor, MediaSourceInitializer {
 
-    /**
-     * get tests for 0 and construct tests for 22. The 29 and 25 set by the dependency constructors
-     * match neither, so both methods take their default branch for those helpers.
+    /** get returns a Boolean for this kind and an Integer for every other kind. */
+    private static final int KIND_BOOLEAN_VALUE = 0;
+
+    /** construct returns an ArrayDeque for this kind and a TreeMap for every other kind. */
+    private static final int KIND_ARRAY_DEQUE = 22;
+
+    /** Set by the constructor that takes a fragment. */
+    private static final int KIND_FRAGMENT = 25;
+
+    /** Set by the constructor that takes a storage manager. */
+    private static final int KIND_STORAGE = 29;
+
+    /** Size in bytes, 64 MiB, up to which openChannelReader uses the in-memory reader. */
+    private static final long MAX_IN_MEMORY_CHANNEL_SIZE = 64L * 1024L * 1024L;
+
+    /**
+     * get tests for KIND_BOOLEAN_VALUE and construct tests for KIND_ARRAY_DEQUE. KIND_STORAGE and
+     * KIND_FRAGMENT, set by the dependency constructors, match neither, so both methods take their
+     * default branch for those helpers.
      */
     public final int kind;
 
@@ -94,7 +109,7 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN_VALUE:
                 R3_2.b.get();
                 Boolean bool = (Boolean) T3_2.f.a();
                 bool.getClass();
@@ -108,7 +123,7 @@
     @Override
     public Object construct() {
         switch (this.kind) {
-            case 22:
+            case KIND_ARRAY_DEQUE:
                 return new ArrayDeque<>();
             default:
                 return new TreeMap<>();
@@ -128,8 +143,10 @@
         }
         try {
             FileChannel channel = file.getChannel();
-            // Channels up to 64 MiB use the in-memory reader.
-            return channel.size() <= 67108864L ? new ChannelReader(new MemoryChannel(channel)) : new ChannelReader(new MappedChannel(channel));
+            if (channel.size() <= MAX_IN_MEMORY_CHANNEL_SIZE) {
+                return new ChannelReader(new MemoryChannel(channel));
+            }
+            return new ChannelReader(new MappedChannel(channel));
         } catch (ChannelException e) {
             return new FileSource(file);
         }
@@ -185,39 +202,45 @@
             typeAttr = typeAttr.withMode(1);
         }
         int mode = Enums.ordinal(typeAttr.mode);
-        TypeArgument projection;
-        if (mode != 0 && mode != 1) {
-            if (mode != 2) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return projectByVariance(parameter, typeAttr, erasedUpperBound);
+            case 2:
+                return new TypeArgumentImpl(1, erasedUpperBound);
+            default:
                 throw new NoBranchException();
-            }
-            projection = new TypeArgumentImpl(1, erasedUpperBound);
-        } else {
-            int variance = parameter.variance();
-            // erase starts at 1 and only variance 2 clears it, giving a kind 1 argument over the
-            // built-in default type. Variances 1 and 3 keep erase at 1, and any other variance
-            // reaches throw null, which throws NullPointerException.
-            int erase = 1;
-            if (variance != 1) {
-                if (variance != 2) {
-                    if (variance != 3) {
-                        throw null;
-                    }
-                } else {
-                    erase = 0;
-                }
-            }
-            if (erase == 0) {
-                projection = new TypeArgumentImpl(1, Descriptors.builtIns(parameter).defaultType());
-            } else {
-                List list = erasedUpperBound.typeConstructor().parameters();
-                Intrinsics.checkNotNullExpressionValue(list, "erasedUpperBound.constructor.parameters");
-                // An upper bound whose constructor has type parameters becomes a kind 3 argument
-                // over that bound. One with an empty parameter list goes to TypeArguments.starFor
-                // instead.
-                projection = !((Collection) list).isEmpty() ? new TypeArgumentImpl(3, erasedUpperBound) : TypeArguments.starFor(parameter, typeAttr);
-            }
-        }
-        return projection;
+        }
+    }
+
+    /**
+     * Variance 2 gives a kind 1 argument over the built-in default type. Variances 1 and 3 project
+     * the upper bound. Any other variance throws a NullPointerException that names the value.
+     */
+    private static TypeArgument projectByVariance(TypeParameter parameter, TypeAttributes typeAttr, ResolvedType erasedUpperBound) {
+        int variance = parameter.variance();
+        switch (variance) {
+            case 1:
+            case 3:
+                return projectUpperBound(parameter, typeAttr, erasedUpperBound);
+            case 2:
+                return new TypeArgumentImpl(1, Descriptors.builtIns(parameter).defaultType());
+            default:
+                throw new NullPointerException("Unexpected variance: " + variance);
+        }
+    }
+
+    /**
+     * An upper bound whose constructor has type parameters becomes a kind 3 argument over that
+     * bound. One with an empty parameter list goes to TypeArguments.starFor instead.
+     */
+    private static TypeArgument projectUpperBound(TypeParameter parameter, TypeAttributes typeAttr, ResolvedType erasedUpperBound) {
+        List list = erasedUpperBound.typeConstructor().parameters();
+        Intrinsics.checkNotNullExpressionValue(list, "erasedUpperBound.constructor.parameters");
+        if (list.isEmpty()) {
+            return TypeArguments.starFor(parameter, typeAttr);
+        }
+        return new TypeArgumentImpl(3, erasedUpperBound);
     }
 
     @Override
@@ -307,43 +330,57 @@
         double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
         int backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        EventLimit eventLimit;
-        if (json.has("session")) {
-            // A "session" key that is present must hold an object, or getJSONObject throws
-            // JSONException.
-            int maxEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8);
-            eventLimit = new EventLimit(maxEvents, 2);
-        } else {
-            // Without a session key the lookup runs on an empty object, so the limit always
-            // becomes 8.
-            int maxEvents = new JSONObject().optInt("max_custom_exception_events", 8);
-            eventLimit = new EventLimit(maxEvents, 2);
-        }
-        JSONObject features = json.getJSONObject("features");
+        EventLimit eventLimit = parseEventLimit(json);
+        FeatureFlags featureFlags = parseFeatureFlags(json.getJSONObject("features"));
+        long expiresAt = resolveExpiry(json, cacheDuration);
+        return new SettingsData(expiresAt, eventLimit, featureFlags, uploadRate, backoffBase, backoffStep);
+    }
+
+    /**
+     * A "session" key that is present must hold an object, or getJSONObject throws JSONException.
+     * Without the key the lookup runs on an empty object, so the limit becomes 8.
+     */
+    private static EventLimit parseEventLimit(JSONObject json) throws JSONException {
+        JSONObject session = json.has("session") ? json.getJSONObject("session") : new JSONObject();
+        int maxEvents = session.optInt("max_custom_exception_events", 8);
+        return new EventLimit(maxEvents, 2);
+    }
+
+    /**
+     * Reports are collected unless the features object turns them off. The other two are opt-in.
+     */
+    private static FeatureFlags parseFeatureFlags(JSONObject features) {
         boolean collectReports = features.optBoolean("collect_reports", true);
         boolean collectAnrs = features.optBoolean("collect_anrs", false);
         boolean collectBuildIds = features.optBoolean("collect_build_ids", false);
-        FeatureFlags featureFlags = new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
-        // An explicit expires_at is used as it is. Otherwise the duration is multiplied in long
-        // arithmetic and added to now, so cache_duration 120 gives now plus 120000 ms without int
-        // overflow.
-        long expiresAt = json.has("expires_at") ? json.optLong("expires_at") : cacheDuration * 1000L + System.currentTimeMillis();
-        return new SettingsData(expiresAt, eventLimit, featureFlags, uploadRate, backoffBase, backoffStep);
-    }
-
-    /**
-     * Sets kind 29, which neither get nor construct tests, so both take their default branch.
+        return new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
+    }
+
+    /**
+     * An explicit expires_at is used as it is. Otherwise the duration is multiplied in long
+     * arithmetic and added to now, so cache_duration 120 gives now plus 120000 ms without int
+     * overflow.
+     */
+    private static long resolveExpiry(JSONObject json, int cacheDuration) {
+        if (json.has("expires_at")) {
+            return json.optLong("expires_at");
+        }
+        return cacheDuration * 1000L + System.currentTimeMillis();
+    }
+
+    /**
+     * Sets KIND_STORAGE, which neither get nor construct tests, so both take their default branch.
      */
     public ConfigHelper(StorageManager storageManager) {
-        this.kind = 29;
+        this.kind = KIND_STORAGE;
         String defaultName = StorageManager.defaultName;
         new ConcurrentHashMap<>(3, 1.0F, 2);
     }
 
     /**
-     * Sets kind 25, which likewise falls to the default branch in get and construct.
+     * Sets KIND_FRAGMENT, which likewise falls to the default branch in get and construct.
      */
     public ConfigHelper(BitmapLoader loader, androidx.fragment.app.Fragment fragment) {
-        this.kind = 25;
+        this.kind = KIND_FRAGMENT;
     }
 }
